The daily task catalog sync collects the whole catalog in memory before it writes a single row. Memory use grows with the catalog, and the final insert is one very large transaction. It also means that a failure on the last page throws away every page already downloaded. We want the sync to hold roughly one page at a time and to keep the pages that arrived before a failure. A failed run must still surface its error and must not count as today's sync, so the next run fetches the full catalog again. The reported task count stays as it is.

The download in `getRemote` starts with an empty `mutableListOf<TelranexTaskData>()`, asks `tasksApi` for 20000 rows at a time and adds each page to that list. Only when the loop ends does it open one `database.transaction` and pass the whole list to `taskTemplateRepo.insertAll`. So the catalog exists in full on the heap before any of it reaches the database, and the paging keeps the individual responses small but does nothing for the total.

Two consequences follow from that one list. Peak memory is proportional to the size of the catalog, which the client does not control. And the work is all or nothing: the comment above the transaction says outright that a failed page request means no rows from the run are inserted. On a weak connection, a large catalog is the one most likely to fail late and lose the most.

Take a server that reports counts of 20000, 20000 and 5000. Today the requests go out at offsets 0, 20000 and 40000, the list grows to 45000 rows, and one transaction inserts all 45000. If each page is stored as it arrives, the same three requests go out at the same offsets, but there are three transactions of 20000, 20000 and 5000 rows, and the returned count is still 45000.

Now let the third request throw. Under the present lines the 40000 rows already received are dropped with the list and the database sees nothing. With a transaction per page those 40000 rows are already committed when the exception leaves the loop. In both cases `updateCatalogTimestamp` is never reached, because it comes after the download in `build`, so the stored timestamp does not claim a successful sync.

The main question is whether keeping part of a run is acceptable, since that is a deliberate change in behaviour. I think it is. The present insert has no delete step next to it, so each daily run already writes over whatever earlier runs left behind, and `insertAll` probably replaces rows that share a key. A partial run therefore leaves some tasks fresh and the others as they were yesterday, which is better than leaving all of them stale. That replacing behaviour is the one assumption worth confirming in the repository before merging, because a repeated run now also meets rows from the failed one.

I consider keeping a single transaction and moving the loop inside it. That would bound the list and preserve the all-or-nothing result, but the database would then sit in an open write transaction during every network request, and other writers would probably be blocked for the length of the download. It would also still discard everything on a late failure, which is half of what I want to fix. One transaction per page keeps each write short and never spans a request.

Resuming from the failed offset is tempting too, but I leave it out. An offset only means something while the remote catalog does not shift, and remembering it between runs needs somewhere to store it. Starting again from offset 0 is simple and correct, and the comment at the timestamp update should say that this is what happens, since the stored pages might suggest otherwise.

The paging rule itself stays. The loop continues while the count reported by the server equals the page size, and the offset advances by that reported count, not by the rows received. The variable holding it is called `pageSize`, which is misleading once the real page size has a name, so I rename it `reportedCount` and introduce `PAGE_SIZE` for the 20000 that is now repeated in the seed, the loop test, the request and the progress log. Those four have to agree, and the number now also decides how large a transaction gets.

The write goes into a small `storePage` function that takes the rows of one page. It returns early when there are none. That matters when the catalog is an exact multiple of the page size: with 40000 tasks the third reply reports 0 and carries no rows, and there is no reason to open a transaction for it. An entirely empty remote catalog likewise opens no transaction, where today it runs one with an empty list; the returned count is 0 either way.

The order inside the loop deserves care. The progress call keeps its place before the counters move, so it receives the same offset and running count as now. The page is stored before its rows are added to `count`, so the count only ever covers pages that are in the database. A failing insert now also stops the run at once, before the next page is requested, whereas today every page is downloaded first and only then does the insert get its chance to fail.

Since `getRemote` no longer only gets anything, its name would mislead, and I rename it `syncPages`. It is private, so nothing outside is affected. The catalog sync that runs this use case as its tasks step calls `build(null)` and blocks on it; that signature and the `Result` it yields stay as they are. The comment at the top of the file describes a single transaction, so it has to be rewritten to describe the new behaviour.

Two side effects are worth knowing. Anything observing the task table is probably notified once per page instead of once per run, and a reader can see a half-refreshed catalog while the sync is under way. Also, after a failure the attachment scheduling step does not run, so tasks new in the kept pages wait for their attachments until the next successful run. I accept that, because the unchanged timestamp should leave that run due, and scheduling after a failure would mix recovery work into the error path.

A test should use a fake `tasksApi` reporting 20000, 20000 and 5000, and assert three inserts of those sizes, offsets 0, 20000 and 40000, and a result of 45000. A second case should throw on the third request and check that two inserts have happened, the error reaches the caller and the timestamp is untouched. A third should cover 40000 rows exactly, with two inserts and none for the empty last page. It is also worth asserting that the first insert happens before the second request, since that order is what keeps memory bounded.

@@ -1,9 +1,10 @@
 /*
  * Downloads the task catalog in pages of 20000 and stores it through the task template repository,
  * at most once a day as gated by the catalog timestamp source. build checks whether sync is due,
- * pages through tasksApi in getRemote, inserts every row in one transaction, blocks while
- * scheduling attachment downloads, logs the count and only then records the timestamp. An
- * exception at any step skips the timestamp update and is logged by the doOnError handler.
+ * pages through tasksApi in syncPages, inserts each page in its own transaction before requesting
+ * the next, blocks while scheduling attachment downloads, logs the count and only then records the
+ * timestamp. An exception at any step skips the timestamp update and is logged by the doOnError
+ * handler; pages stored before it stay in the database and are downloaded again by the next run.
  */
 package com.telranex.lib3.usecase.sync
 
@@ -38,6 +39,11 @@
     private companion object {
         private val CATALOG_TYPE = TelranexCatalogType.TASKS
         /**
+         * Rows asked for in one request. Each page is stored on its own, so this also sets how many
+         * rows are held in memory and inserted by one transaction.
+         */
+        private const val PAGE_SIZE = 20000
+        /**
          * Returned when no sync is due, so a count of 0 can mean either a skipped run or an empty
          * remote catalog.
          */
@@ -48,14 +54,16 @@
         return telranexCall {
             // The catalog is synced at most once a day
             if (catalogsSyncTimeStampSource.checkIfDailySyncRequired(CATALOG_TYPE)) {
-                val remoteCount: Int = getRemote()
+                val remoteCount: Int = syncPages()
                 scheduleDownloadAttachments()
                 logger.syncCatalogLogInfo(
                     "SyncTasksUseCase::build",
                     "Справочник заданий",
                     remoteCount,
                 )
-                // Recorded last: if anything above throws, the stored timestamp is left unchanged.
+                // Recorded last: if anything above throws, the stored timestamp is left unchanged,
+                // so the next run is still due and downloads the catalog again from the first page,
+                // including the pages this run has already stored.
                 catalogsSyncTimeStampSource.updateCatalogTimestamp(CATALOG_TYPE)
                 Result(remoteCount)
             } else {
@@ -71,23 +79,29 @@
             }
     }
 
-    private fun getRemote(): Int {
-        val data = mutableListOf<TelranexTaskData>()
+    /**
+     * Downloads the catalog page by page and stores each page before requesting the next one, so
+     * the whole catalog is never held in memory. If a request or an insert fails, the exception
+     * is passed on and the pages stored before it are kept.
+     *
+     * @return the number of rows received over all pages
+     */
+    private fun syncPages(): Int {
         var count = 0
         var nextOffset = 0
         // Seeded with the page size so the loop runs at least once; afterwards it holds the count
         // the server reported for the last page.
-        var pageSize = 20000
+        var reportedCount = PAGE_SIZE
         // Keep requesting pages until one comes back smaller than the page size
-        while (pageSize == 20000) {
+        while (reportedCount == PAGE_SIZE) {
             val pageData = tasksApi.getTasks(
-                20000,
+                PAGE_SIZE,
                 nextOffset,
                 null,
             )
             logSyncProgress(
                 "TasksSync",
-                20000,
+                PAGE_SIZE,
                 nextOffset,
                 count,
                 pageData.total,
@@ -95,20 +109,27 @@
             // The loop test uses the server-reported count, not the rows received; if the server
             // reports 20000, 20000 and 5000, requests use offsets 0, 20000 and 40000 and stop
             // after the third.
-            pageSize = pageData.count
-            nextOffset += pageSize
+            reportedCount = pageData.count
+            nextOffset += reportedCount
+            // Stored before it is counted, so count only covers rows that are in the database.
+            storePage(pageData.data)
             count += pageData.data.size
-            if (pageData.data.isNotEmpty()) {
-                data.addAll(pageData.data)
-            }
-        }
-
-        // All pages are held in memory and inserted in a single transaction, so a failed page
-        // request means no rows from this run are inserted.
-        database.transaction {
-            taskTemplateRepo.insertAll(data)
         }
         return count
+    }
+
+    /**
+     * Inserts the rows of one page in a transaction of its own, so a page is stored whole or not
+     * at all. No transaction is opened between pages, while the next request is running.
+     */
+    private fun storePage(rows: List<TelranexTaskData>) {
+        // The last page is empty when the catalog size is a multiple of the page size
+        if (rows.isEmpty()) {
+            return
+        }
+        database.transaction {
+            taskTemplateRepo.insertAll(rows)
+        }
     }
 
     private fun scheduleDownloadAttachments() {
